The audit report only ever has the one "Audit Report" sheet. Once the file leaves the device, nothing in it says which audit session produced it or which building, floor, room, rack, asset type, status, make and model filters were applied. Anyone checking the outcome also has to count FOUND, MISSING and UNREGISTERED rows by hand. The audit export should carry a second sheet that records the session and filters along with totals for expected, found, missing and unregistered. The other exports should stay single-sheet and unchanged.

Today exportAudit builds one sheet named "Audit Report". It writes the thirteen-column header at row 0 and then one row per expected asset from expectedForAudit, starting at row 1. Each row is marked FOUND or MISSING depending only on whether its EPC is a key in the scanned map. After the expected assets come the unregistered-tag rows gathered while reading auditScans. Then the workbook is written and closed. The method takes a sessionId and eight filter arguments, but none of them lands in the workbook as such. The building, floor, room and rack values only show up as location cells on unregistered rows, and assetType, assetStatus, make and model do not appear at all.

That is a real gap for an audit report. The same spreadsheet means something very different when it comes from a filter on one rack than from a filter on a whole building, and the reader cannot tell which. The outcome counts have to be worked out from the Status column by hand. The method already holds everything needed. The arguments are in scope, the FOUND/MISSING decision is made once per expected row, and unregisteredRows is a list whose size is known before the write.

I want to add a second sheet called "Summary" at index 1, so "Audit Report" stays the first sheet a viewer opens. It has a two-column "Field"/"Value" header at row 0, built with the same header loop pattern the file uses everywhere. Below it come Session ID, the eight filter values, and then Expected Assets, Found, Missing and Unregistered. The rows are written through the existing write helper, which turns null into an empty cell. A filter the caller left null therefore shows as blank instead of failing the export, which matches how the data rows already treat nulls.

I considered appending the totals as extra rows below the data on the audit sheet. That would break the promise that every row under the header has the thirteen columns in header order, and anyone sorting or filtering the sheet in a spreadsheet program would mix summary text into the data. Putting the session and filters into the file name is the other obvious route. But that changes the naming that the timestamped pattern establishes, and the MediaStore entry's display name is set from it. A separate sheet leaves the existing sheet byte-for-byte the same in content and order.

For the counts, I keep two counters, found and missing, declared next to row and bumped right after status is decided in the expected-assets loop. Every expected row increments exactly one of them, so Expected Assets is simply their sum. I do not run a separate count over the cursor. Unregistered is unregisteredRows.size(). That list gets one entry per cursor row whose status is UNREGISTERED, not one per distinct EPC, so an unregistered tag scanned twice counts as two. I do this on purpose. The summary then agrees with the number of UNREGISTERED rows actually on the report sheet, and a reader cross-checking the two sheets gets the same number.

Take an example with ten expected assets where seven EPCs appear in the session's scans, plus two unregistered rows. Under the present code the workbook has one sheet with the header, rows 1 to 10 for the expected assets (seven FOUND, three MISSING), and rows 11 and 12 for the unregistered tags. Under the new code that sheet is identical. The Summary sheet adds a header at row 0, Session ID at row 1, the eight filters at rows 2 to 9, then Expected Assets "10", Found "7", Missing "3" and Unregistered "2" at rows 10 to 13. With an empty session and an empty filter result, the summary reads 0 for all four totals. That is still useful, because it shows the filters that matched nothing.

Error handling needs no new path. The summary is built inside the same try block, before workbook.write(). A failure in addCell or write goes to the catch, and discard closes the stream and removes the partial file as it does now. The returned location is unchanged. exportScan, exportAssetMasters, exportSearch and exportHistoryRange are not touched, so callers such as the asset list, history and search screens get the same single-sheet files. The scan export exercised in UploadTest is unaffected too.

Some comments become false and have to be mended. The file header describes the output as single-sheet workbooks, and that is no longer true for the audit export. The javadoc on exportAudit should mention the summary sheet. The comment before workbook.write() says it serialises "the sheet", which should become both sheets. The "Row 0 holds the headers" comment still holds, and I extend it to mention the counters.

A test should open an audit export with jxl's reader and check the following. There are two sheets, named "Audit Report" and "Summary", in that order. The Found and Missing values match the number of FOUND and MISSING cells in the Status column. Unregistered equals the number of UNREGISTERED rows, including a duplicated unregistered EPC counted twice. A null filter argument yields an empty Value cell. It should also confirm that the first sheet's cells are unchanged from the current output for the same fixture.

One point to double-check is the summary row count. There are thirteen entries below the header, so the data sits at rows 1 through 13. Building the rows as a String array of pairs and indexing them with i + 1 keeps that arithmetic in one loop rather than thirteen hand-numbered calls.

@@ -1,6 +1,7 @@
 /*
- * Exports the app's database contents as single-sheet legacy Excel (.xls) workbooks into a
- * "SWS_Asset_Management" folder under Downloads. Every public method follows the same path: build
+ * Exports the app's database contents as legacy Excel (.xls) workbooks into a
+ * "SWS_Asset_Management" folder under Downloads. Each workbook has one data sheet; the audit export
+ * also adds a second summary sheet. Every public method follows the same path: build
  * a timestamped file name, open an output stream (a MediaStore Downloads entry on Android 10 and
  * later, a plain file before that), write a header row at row 0 and one data row per cursor row
  * from row 1, then write and close the workbook. On any failure inside that step, discard closes
@@ -40,7 +41,9 @@
     /**
      * Merges one audit session's scans with the assets expected at the filtered location. The
      * building, floor, room and rack arguments are used twice: as query filters for the expected
-     * assets, and as the location columns of each unregistered-tag row.
+     * assets, and as the location columns of each unregistered-tag row. A second "Summary" sheet
+     * records the session ID, every filter argument, and the expected, found, missing and
+     * unregistered totals.
      */
     public static String exportAudit(Context context, DbHelper db,
                                      long sessionId, String building, String floor, String room, String rack,
@@ -118,8 +121,10 @@
             }
 
             // Row 0 holds the headers, so data starts at 1; the counter continues into the
-            // unregistered rows after this loop.
+            // unregistered rows after this loop. found and missing feed the summary sheet.
             int row = 1;
+            int found = 0;
+            int missing = 0;
             try (Cursor cursor = db.expectedForAudit(building, floor, room, rack, assetType, assetStatus, make, model)) {
                 while (cursor.moveToNext()) {
                     String epc = val(cursor, "epc");
@@ -127,6 +132,11 @@
                     // FOUND depends only on whether the EPC is a key in the map; the scan's stored
                     // status is not consulted here.
                     String status = data == null ? "MISSING" : "FOUND";
+                    if (data == null) {
+                        missing++;
+                    } else {
+                        found++;
+                    }
                     // For a MISSING asset the last three cells are blank; for a FOUND one they are
                     // the scan's date time, latitude and longitude from data[1..3].
                     write(sheet, row++, new String[]{val(cursor, "asset_code"), val(cursor, "asset_name"), val(cursor, "asset_owner"), epc, val(cursor, "asset_status"), val(cursor, "building"), val(cursor, "floor"), val(cursor, "room"), val(cursor, "rack"), status, data == null ? "" : data[1], data == null ? "" : data[2], data == null ? "" : data[3]});
@@ -137,7 +147,35 @@
             for (String[] unregistered : unregisteredRows) {
                 write(sheet, row++, unregistered);
             }
-            // write() serialises the sheet to the stream and must come before close(); the
+
+            // The summary sheet sits after the report so the report stays the first sheet opened.
+            // It records which session and filters produced the report and how it came out; a
+            // null filter argument becomes an empty cell through write. Unregistered counts rows,
+            // matching the UNREGISTERED rows on the report sheet, so a repeated tag counts twice.
+            WritableSheet summary = workbook.createSheet("Summary", 1);
+            String[] summaryHeaders = new String[]{"Field", "Value"};
+            for (int i = 0; i < summaryHeaders.length; i++) {
+                summary.addCell(new Label(i, 0, summaryHeaders[i]));
+            }
+            String[][] summaryRows = new String[][]{
+                    {"Session ID", String.valueOf(sessionId)},
+                    {"Building", building},
+                    {"Floor", floor},
+                    {"Room", room},
+                    {"Rack", rack},
+                    {"Asset Type", assetType},
+                    {"Asset Status", assetStatus},
+                    {"Make", make},
+                    {"Model", model},
+                    {"Expected Assets", String.valueOf(found + missing)},
+                    {"Found", String.valueOf(found)},
+                    {"Missing", String.valueOf(missing)},
+                    {"Unregistered", String.valueOf(unregisteredRows.size())}
+            };
+            for (int i = 0; i < summaryRows.length; i++) {
+                write(summary, i + 1, summaryRows[i]);
+            }
+            // write() serialises both sheets to the stream and must come before close(); the
             // underlying stream is closed last.
             workbook.write();
             workbook.close();
